Every row of the login/register form loses what the user typed when the activity is recreated, for example on rotation or after the process comes back from the background. The rows share their inner view ids, so the field's own state saving is switched off. Nothing replaces it, and the phone number, code and password all come back empty. A password the user chose to show also comes back masked. Each row should keep its own text and its current input mode across recreation, keyed by the row's own id, so the rows do not collide.

Right now the constructor inflates the shared layout into the row and calls `input.setSaveEnabled(false)`. The comment beside that call says why: several rows share the inner ids, so their texts are not kept in the saved view state. Turning saving off on the inner `EditText` is right. If it were left on, every row would write its text under the same inner id, and on restore the last writer would win for all of them. The account number could end up in the password field. But nothing replaces that saving. When the activity is recreated, every row starts from what the constructor sets up: an empty field, the hint, and the input type from the XML attributes.

The form is where this hurts most. The activity reads `accountInput.getText()`, `passwordInput.getText()` and `smsInput.getText()` when the user submits. A user who types an eleven-digit phone number, waits for a code, and turns the phone has to type everything again. The same applies to the password's visibility. The activity switches it with `setPassword(true)` and `setPassword(false)`. The constructor only knows the `isPassword` attribute, so a row declared as a password comes back masked even if the user had chosen to show it.

The fix belongs in the row itself. The row has its own id in the layout (`R.id.lr_password` and its siblings), and those ids differ, while the inner ids are the same. So I override `onSaveInstanceState` and `onRestoreInstanceState` on the `LinearLayout` subclass. The row's state is then stored under its own unique id, and the inner field can stay out of the saving mechanism as it is now. The framework only calls these hooks for views that have an id and have saving enabled. That is exactly the condition under which a row can be told apart from its siblings.

I considered two other approaches. One is to give each inflated `EditText` a generated id so that its normal saving works again. That is fragile: generated ids must come out the same on recreation, and they depend on inflation order. The other is to leave it to the activity and have it save and restore each row's text in its own bundle. That pushes the same boilerplate into every screen that uses the row. It also needs a way to set the text, which the row does not offer. Keeping the state in the row follows how Android's own compound views do it.

What gets saved is the raw text of the field and its current input type, in a small `SavedState` class derived from `BaseSavedState`. It carries the parent's state, writes a string and an int to the parcel, and has the usual `CREATOR`. I save the untrimmed text, not `getText()`, so the field comes back exactly as the user left it. Trimming still happens when the activity reads the value, since `getText()` does not change.

Saving the input type rather than a password flag covers both ways the type is set. `setPassword` writes `TYPE_CLASS_TEXT` with either the password or the visible-password variation, and `setInputType` writes whatever the caller passes, such as `TYPE_CLASS_NUMBER` for the account row. One int restores either case.

Order matters on restore. The framework delivers restored state after the activity's `onCreate` has run. So a restored type and text win over what the constructor and the activity set up again. I call `input.setInputType` before `input.setText`, because changing the type can swap the transformation method and should happen before the text is placed. Then I move the selection to the end with `input.setSelection(input.length())`, so the cursor does not sit at position zero in front of the restored text. If the state passed in is not a `SavedState`, for example something left over under the same id from an older layout, I hand it to `super` unchanged and touch nothing.

A concrete case: the user types "13800000000" into the account row and "abc123" into the password row, shows the password, then rotates. Today both rows come back with an empty field. If the password row is declared with `isPassword`, it also comes back masked. After the change, the account row holds "13800000000" as `TYPE_CLASS_NUMBER`. The password row holds "abc123" with the visible-password variation, cursor at the end. A row that was never touched saves an empty string and its current type, so restoring it changes nothing visible.

There are some edge cases. A row without an id in the layout still keeps nothing, because the framework skips it. That is the current behaviour and it cannot collide with anything. The activity probably keeps its own flag for the show/hide toggle. If that flag is not restored too, the toggle could disagree with the now-restored field, which still needs checking on that side. `reset()` and `hideSoftInput` are unaffected. I also correct the comment on `setSaveEnabled(false)` and the class Javadoc so they say where the text is now kept.

A test should build two rows with different ids inside one parent, set different texts and one of them to visible-password, then call `saveHierarchyState` and `restoreHierarchyState` on fresh instances. It should check that each row gets back its own text and input type, with no crossover between rows. It should also check that a foreign `Parcelable` passed to restore leaves the field as constructed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
 /**
  * An input row of the login page: a text on the left (R.id.tv_left; the SMS row uses it as the
  * "get code" button) and the input field. XML attributes: leftText, android:hint,
- * android:inputType, isPassword.
+ * android:inputType, isPassword. The typed text and the current input type are kept across
+ * recreation under the id of the row itself.
  */
 public class ConfirmInputItem extends LinearLayout {
     private final TextView tv_left;
@@ -35,7 +38,8 @@
         LayoutInflater.from(context).inflate(R.layout.input_confirm_item, this, true);
         tv_left = (TextView) findViewById(R.id.tv_left);
         input = (EditText) findViewById(R.id.et_input);
-        // several rows share the inner ids: their texts are not kept in the saved view state
+        // several rows share the inner ids: the field does not save itself, the row keeps its
+        // text under its own id (onSaveInstanceState)
         input.setSaveEnabled(false);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ConfirmInputItem);
         tv_left.setText(a.getText(R.styleable.ConfirmInputItem_leftText));
@@ -48,6 +52,27 @@
         } else {
             setInputType(inputType);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = input.getText().toString();
+        ss.inputType = input.getInputType();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        input.setInputType(ss.inputType);
+        input.setText(ss.text);
+        input.setSelection(input.length());
     }
 
     public TextView getTv_left() {
@@ -89,4 +114,39 @@
     public void reset() {
         input.setText("");
     }
+
+    /** The text and the input type of the field, kept under the id of the row itself. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int inputType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            inputType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(inputType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
